The database tests leave much of the history limit and watchlist behaviour unchecked. The eviction test claims that backdating C50 shows removal goes by date and not by insertion order, yet it never checks that C0 survives. Nothing covers several evictions in a row, re-saving a number already in a full history, or a watchlist built from a divider plus a single event. The fill and backdate steps are also written inline, which makes new cases costly to add. These cases should be covered so that regressions in eviction order or in row selection show up.

The history test fills the history with C0 to C99 under one courier, backdates C50 with a raw update on `tracking_history`, gives C50 and C51 one result each, and then saves C100. It then checks that the count is back to 100, that C50 and its result are gone, that C51's result remains and that C100 exists. A comment says that evicting C50 rather than C0 shows the choice goes by date. No assertion backs that claim. If the code dropped both the oldest-dated row and the first-inserted row, or if the count check happened to pass some other way, the test would say nothing about C0. So the first thing I want is an `assertNotNull` on C0 after the 101st number goes in.

The second weakness is that every other eviction scenario needs the same setup: a loop calling `saveOrupdateTrackingHistory`, then a `ContentValues` with a `date`, an update through `SQLiteDBHelper.getInstance().openDatabase()`, and the matching `closeDatabase()`. That sequence matters, because the raw update borrows the helper's connection and has to hand it back before `DatabaseUtil` runs again. Copying it into each new test is how someone eventually forgets the close. I'll pull it into two private static helpers beside `result`. One fills C0 to C(count − 1). The other backdates a given code to a given date string. The existing test then calls them. Its calls and assertions stay exactly as they are, and the comment about handing back the connection moves onto the helper, where it still holds.

Why helpers and not a shared `@Before` that always fills 100 rows? The watchlist test needs an empty history, and a fixed fill would slow every case and hide which state a test depends on. A count parameter keeps each test explicit about its setup.

The first new history case checks eviction order across more than one addition. I backdate C20 to 2000-01-01 00:00:00 and C10 to 2001-01-01 00:00:00. Before any eviction, the three candidates are C20 (oldest by date), C10 (next by date) and C0 (first inserted). Saving C100 must drop C20 and keep C10. Saving C101 must then drop C10, and C0 must still be there at the end. The count is 100 after each step. A version that sorted by row id, or by insertion order, would drop C0 first and fail at the first `assertNull`. A version that evicted the newest row would drop C100 and fail at the first `assertNull`. Today's test catches only the single-eviction case.

The second new history case covers the "update" half of `saveOrupdateTrackingHistory`. With the history full and C50 backdated with one stored result, I save C0 again. C0 is already present, so the history should not grow to 101 and should not evict anything. The count stays 100, C0 is still found, C50 is still found, and `findTrackingResults("C50", ...)` still returns one row. If the implementation checked the count and evicted before checking whether the number already exists, C50 and its result would vanish. That would be a real loss of a user's stored results just from re-tracking a known number, so it is worth pinning down.

To walk through one input: with the history full and C50 at 2000-01-01, saving C0 should leave the size at 100 and C50 non-null. Saving C100 from the same state gives size 100 with C50 null, which is the existing test's path. The two cases differ only in whether the saved code is already present, and that is exactly the distinction the method name draws.

For the watchlist, the file header says `saveWatchlist` skips the leading divider row when there is more than one row. The existing test covers three rows (divider plus two events) and one row (the no-record text). The boundary is two rows: a divider and a single event. That is the shape a number with exactly one scan would produce. "More than one" includes two, so element 1 should be used, and its status, date, time and location should all be saved. I build a divider with date 2017-03-07 and null everything else, followed by one event "Picked up" on 2017-03-07. The expected watchlist row has status "Picked up", date 2017-03-07, time 10:00:00 and the same location the `result` helper always uses. If the code instead treated two rows like one, status would be the divider's null and the date, time and location would be null, so the status, date, time and location assertions are what separate the two behaviours. The divider's own time and location are null, which also catches a version that reads element 0.

I also sharpen the single-row half of the existing watchlist test. The `TrackingHistory` for E2 is built with a null name, but the test never checks the saved name. Adding `assertNull(w.getName())` confirms that the single-row path does not invent a name or copy one from somewhere else. It is one line and drops nothing.

Edge cases I considered: several rows sharing the exact same timestamp, since the fill loop probably writes them within the same second. The backdated rows are the only ones I rely on for order, and after C20 and C10 are gone the next victim is among the same-second rows, which no assertion depends on. In the ordering test I assert C0 survives only after two evictions, both aimed at backdated rows, so ties among the fresh rows never decide an outcome I check. In the re-save test nothing should be evicted at all, so ties do not matter there either.

I am not testing whether the limit applies per courier or across all couriers. The header states only that the history holds at most 100 numbers, and every existing call uses one courier. Asserting a cross-courier rule would be a guess about behaviour the file does not describe.

No production code or other test file is touched. Only `DatabaseUtil` methods already called in the file are used, along with the entity constructors and getters already in use and the two new private helpers. No new imports are needed, since `ContentValues`, `Arrays` and the assertion methods are already imported. The new tests fit the file's style: tab indentation, comments above the step they explain, and the same date string formats the existing test uses.

@@ -43,22 +43,34 @@
 		return new TrackingResult(null, code, "DHL", status, date, "10:00:00", "KL", 0);
 	}
 
+	/**
+	 * Saves C0 to C(count - 1) under DHL, in that order.
+	 */
+	private static void fillHistory(int count) {
+		for (int i = 0; i < count; i++) {
+			DatabaseUtil.saveOrupdateTrackingHistory("C" + i, "DHL", null);
+		}
+	}
+
+	/**
+	 * Moves the date of one history row to the given value. The raw update borrows the helper's
+	 * connection, so it is handed back here before DatabaseUtil is used again.
+	 */
+	private static void backdate(String code, String date) {
+		ContentValues old = new ContentValues();
+		old.put("date", date);
+		SQLiteDBHelper.getInstance().openDatabase().update("tracking_history", old, "code = ?", new String[] {code});
+		SQLiteDBHelper.getInstance().closeDatabase();
+	}
+
 	@Test
 	public void historyKeeps100NumbersDroppingTheOldestWithItsResults() {
-		for (int i = 0; i < 100; i++) {
-			// Fills the history to exactly its limit of 100 numbers, C0 to C99.
-			DatabaseUtil.saveOrupdateTrackingHistory("C" + i, "DHL", null);
-		}
+		// Fills the history to exactly its limit of 100 numbers, C0 to C99.
+		fillHistory(100);
 		assertEquals(100, DatabaseUtil.getHistoryList("DHL").size());
-		// C50 becomes the oldest
-		ContentValues old = new ContentValues();
 		// Backdating C50 makes it the oldest row, so evicting C50 rather than C0 shows the choice
 		// goes by date, not by insertion order.
-		old.put("date", "2000-01-01 00:00:00");
-		SQLiteDBHelper.getInstance().openDatabase().update("tracking_history", old, "code = ?", new String[] {"C50"});
-		// The raw update borrowed the helper's connection, so it is handed back here before
-		// DatabaseUtil is used again.
-		SQLiteDBHelper.getInstance().closeDatabase();
+		backdate("C50", "2000-01-01 00:00:00");
 		DatabaseUtil.saveTrackingResult(result("C50", "Out", "2017-03-05"));
 		// C51 also gets a result, as a control showing that only the dropped number's results are
 		// removed.
@@ -72,6 +84,42 @@
 		assertEquals(0, DatabaseUtil.findTrackingResults("C50", "DHL").size());
 		assertEquals(1, DatabaseUtil.findTrackingResults("C51", "DHL").size());
 		assertNotNull(DatabaseUtil.getTrackingHistory("C100", "DHL"));
+		// C0 was inserted first but is not the oldest by date, so it stays.
+		assertNotNull(DatabaseUtil.getTrackingHistory("C0", "DHL"));
+	}
+
+	@Test
+	public void historyEvictsByDateAcrossSeveralAdditions() {
+		fillHistory(100);
+		// C20 is the oldest by date, C10 the next oldest, and C0 only the first inserted.
+		backdate("C20", "2000-01-01 00:00:00");
+		backdate("C10", "2001-01-01 00:00:00");
+
+		DatabaseUtil.saveOrupdateTrackingHistory("C100", "DHL", null);
+		assertEquals(100, DatabaseUtil.getHistoryList("DHL").size());
+		assertNull(DatabaseUtil.getTrackingHistory("C20", "DHL"));
+		assertNotNull(DatabaseUtil.getTrackingHistory("C10", "DHL"));
+
+		DatabaseUtil.saveOrupdateTrackingHistory("C101", "DHL", null);
+		assertEquals(100, DatabaseUtil.getHistoryList("DHL").size());
+		assertNull(DatabaseUtil.getTrackingHistory("C10", "DHL"));
+		assertNotNull(DatabaseUtil.getTrackingHistory("C0", "DHL"));
+		assertNotNull(DatabaseUtil.getTrackingHistory("C101", "DHL"));
+	}
+
+	@Test
+	public void resavingAKnownNumberAtTheLimitEvictsNothing() {
+		fillHistory(100);
+		backdate("C50", "2000-01-01 00:00:00");
+		DatabaseUtil.saveTrackingResult(result("C50", "Out", "2017-03-05"));
+
+		// C0 is already in the history, so saving it again updates its row instead of adding a
+		// 101st number, and the oldest row keeps its place and its result.
+		DatabaseUtil.saveOrupdateTrackingHistory("C0", "DHL", null);
+		assertEquals(100, DatabaseUtil.getHistoryList("DHL").size());
+		assertNotNull(DatabaseUtil.getTrackingHistory("C0", "DHL"));
+		assertNotNull(DatabaseUtil.getTrackingHistory("C50", "DHL"));
+		assertEquals(1, DatabaseUtil.findTrackingResults("C50", "DHL").size());
 	}
 
 	@Test
@@ -97,9 +145,26 @@
 		// time and location stay null.
 		DatabaseUtil.saveWatchlist(noRecord);
 		w = DatabaseUtil.getWatchlist("E2", "DHL");
+		assertNull(w.getName());
 		assertEquals("No record found.", w.getStatus());
 		assertNull(w.getStatusDate());
 		assertNull(w.getStatusTime());
 		assertNull(w.getStatusLocation());
 	}
+
+	@Test
+	public void saveWatchlistSkipsTheDividerWhenOnlyOneEventFollows() {
+		TrackingHistory events = new TrackingHistory(null, "E3", "DHL", null, "Book");
+		TrackingResult divider = new TrackingResult(null, null, null, null, "2017-03-07", null, null, null);
+		events.setResultList(Arrays.asList(divider, result("E3", "Picked up", "2017-03-07")));
+		// Two rows are already more than one, so the event in element 1 is saved with its date,
+		// time and location, and the divider's null time and location are ignored.
+		DatabaseUtil.saveWatchlist(events);
+		Watchlist w = DatabaseUtil.getWatchlist("E3", "DHL");
+		assertEquals("Book", w.getName());
+		assertEquals("Picked up", w.getStatus());
+		assertEquals("2017-03-07", w.getStatusDate());
+		assertEquals("10:00:00", w.getStatusTime());
+		assertEquals("KL", w.getStatusLocation());
+	}
 }
